On the tools screen, tapping the schedule tile before the countdown has loaded sends users to the date-entry screen even when they already have a wedding date. The same wrong turn can happen just after the date is changed, while the reload is still running. A tap made while the answer is outstanding should wait briefly and then open the right screen. If no answer comes within about two seconds, it should go where it goes today. A waiting tap must be forgotten when the user taps something else or leaves the screen.

The choice between the schedule manager and the date-entry screen rests on one Boolean, `isSetHQ`. It starts as false and changes only when the observer on `scheduleCountDownData` receives an entity. `toSettingWeddingSchedule` reads it at the moment of the tap, and anything other than true sends the user to `MyWeddingDateActivity`.

The cause is that false carries two meanings. It can mean that the server says no wedding date is set, and it can also mean that nothing has been heard yet. The comment on the field even describes the result: a tap made before the value arrives goes to the date-entry screen. For a user who has already set a date, that is simply the wrong screen, and it depends only on how fast they tap.

The receiver has a related gap. When the wedding date changes, `onReceive` calls `getScheduleCountDown()` but leaves `isSetHQ` at its old value until the new entity arrives. A user who has just entered a first date and taps the schedule tile straight away can therefore be asked for the date again, because the flag still holds the earlier false.

I want to keep `isSetHQ` as it is and record separately whether it can be trusted. A new Boolean, `isScheduleStateKnown`, starts false, becomes true when the observer runs, and goes back to false when the date-change broadcast arrives. Turning `isSetHQ` itself into a nullable Boolean would also express "unknown", but it would throw away the last known value, and I need that value when no answer comes.

When the state is known, a schedule tap opens its screen at once, as it does now. When it is unknown, the tap is stored in `pendingScheduleTab` and the observer completes it after updating both flags. Ignoring early taps would be simpler, but the user would have to guess when to tap again. Disabling the tile until the load ends has the same weakness, and the tile would stay dead if the load never delivers anything.

That last case needs care. I do not know whether `HomeViewModel` posts a value when its request fails; it probably posts null, since the observer accepts a null entity, but that still has to be checked. So the wait must have a limit. A `Handler` on the main looper runs `scheduleWaitTimeout` after 2000 milliseconds, and the tap is then completed with whatever `isSetHQ` holds. On a first load that is false, so the destination matches today's.

Before it starts waiting, the tap also calls `getScheduleCountDown()` again. If an earlier load failed without delivering anything, there is nothing left in flight, and waiting alone would only delay the fallback. The price is a second request when the first is merely slow. That seems acceptable, because whichever answer arrives first completes the tap, and the later one only refreshes the flag. `pendingScheduleTab` is set before the call, so even an immediate delivery finds the waiting tap.

Take a user with a stored date who taps before the first response, with `tabIndex` 0. Under the present lines `isSetHQ` is false, so `MyWeddingDateActivity` opens. Under the new lines `isScheduleStateKnown` is false, so 0 goes into `pendingScheduleTab`. If an entity with `isSetHQ` equal to "1" arrives 600 milliseconds later, the observer sets the flag to true and `openPendingSchedule` opens `WeddingScheduleManageAcitivity` with tab 0. If the entity carries "0" instead, the date-entry screen opens, which is correct for that user.

Now take the date change. The flag is false from an earlier "0" answer, the user enters a date, and the broadcast arrives. Today a tap before the reload finishes reads that false and opens the date-entry screen again. With the new lines the broadcast marks the state unknown, so the tap waits and the fresh "1" leads to the schedule manager. If the reload never answers, the wait falls back to the old value, which is no worse than now.

A deferred navigation must not surprise someone who has moved on. Every accepted tap in `onClick` first cancels a waiting schedule tap, so choosing another tile replaces the earlier wish. A second schedule tap cancels the first and starts its own full wait. The cancel call sits after the `isFastDoubleClick()` check, so an accidental double tap, which is dropped there, does not cancel the tap it follows.

Leaving the screen is handled in `onPause`, which drops the waiting tap and removes the timeout callback. Without this, a user who presses home could see the schedule open over another app, or find it opening by itself on return, since LiveData delivers held values when the activity becomes active again. It also means the handler does not keep a finished activity alive for the rest of the wait. `onPause` is better than `onStop` here, because a paused activity is still started and its observer could still fire.

One ordering remains imperfect. If the broadcast arrives while an older request is still in flight, that older answer can mark the state known with the old value until the newer one lands. Closing that gap would mean tagging responses inside the view model, which is outside this screen's job, and the window is much smaller than the present one. The comments that describe the old rule have to change too: the file header says that the budget tile is the only one that waits on a network call, and that stops being true. `HomeFragment` and `MyProfileFragment` start this activity with a plain intent, so nothing changes for them.

Tests should pin down the tap before the answer. With no entity delivered, a tap starts no activity; delivering "1" then starts the schedule manager once with the tapped tab, and delivering "0" or null starts the date-entry screen. Advancing the main looper by 2000 milliseconds without a delivery should start the date-entry screen on a first load, and a later entity must not start a second activity.

The remaining cases concern when nothing should wait or open. A tap after a delivered entity starts its screen at once. A waiting tap followed by a tap on another tile, or by `onPause`, must never open the schedule, even when an entity arrives afterwards. A test for the receiver should deliver "0", send the date-change broadcast, tap, deliver "1", and expect the schedule manager.

@@ -2,9 +2,10 @@
  * A hub screen of tool shortcuts that records analytics for each tap and sends the user to the
  * matching screen or web page. In onCreate it sets the title, wires each tile to the shared
  * onClick, registers the wedding-date receiver and starts observing the schedule countdown. The
- * observer keeps isSetHQ current, and toSettingWeddingSchedule reads it to choose between the
- * schedule manager and the date-entry screen. The budget tile is the only one that waits on a
- * network call, and every outcome of that call opens one of two budget screens.
+ * observer keeps isSetHQ current, and openWeddingSchedule reads it to choose between the schedule
+ * manager and the date-entry screen. Two tiles can wait on a network call: a schedule tap is held
+ * for a short time while the countdown is still loading, and the budget tile always asks the
+ * server first, with every outcome of that call opening one of two budget screens.
  */
 package com.prilavia.daoxila.activity.tool
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,12 +53,31 @@
 import org.json.JSONObject
 
 class ToolsAllActivity : PrilaviaBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a schedule tap is held while the countdown loads.
+         */
+        const val SCHEDULE_WAIT_MILLIS = 2000L
+    }
+
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Stays false until the countdown LiveData delivers an entity whose isSetHQ is "1". A schedule
-     * tap made before that value arrives therefore goes to the date-entry screen.
+     * Stays false until the countdown LiveData delivers an entity whose isSetHQ is "1". The value
+     * can only be trusted while isScheduleStateKnown is true.
      */
     private var isSetHQ = false
+    /**
+     * True once the countdown LiveData has delivered, and false again from a wedding-date change
+     * until the next delivery.
+     */
+    private var isScheduleStateKnown = false
+    /**
+     * Tab index of the schedule tap that is waiting for the countdown, or null when none is.
+     */
+    private var pendingScheduleTab: Int? = null
+    private val scheduleWaitHandler = Handler(Looper.getMainLooper())
+    // Completes the waiting tap with the last known isSetHQ when no countdown arrives in time
+    private val scheduleWaitTimeout = Runnable { openPendingSchedule() }
     /**
      * Filled from the launching intent's "title" extra, and a missing extra becomes "" rather than
      * null.
@@ -64,6 +86,8 @@
     // Reloads the schedule countdown once the wedding date has been changed
     private val updateWeddingDateSuccessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // isSetHQ may be out of date from here until the reload delivers.
+            isScheduleStateKnown = false
             homeViewModel.getScheduleCountDown()
         }
     }
@@ -128,10 +152,19 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         homeViewModel.getScheduleCountDown()
         // The observer is bound to this activity's lifecycle. For example, a null entity or an
-        // isSetHQ of "0" both leave the flag false.
+        // isSetHQ of "0" both set the flag to false. Every delivery also completes a schedule tap
+        // that was waiting for it.
         homeViewModel.scheduleCountDownData.observe(this, Observer { scheduleCountDownEntity: ScheduleCountDownEntity? ->
             isSetHQ = scheduleCountDownEntity != null && "1" == scheduleCountDownEntity.isSetHQ
+            isScheduleStateKnown = true
+            openPendingSchedule()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the screen no longer expects the schedule to open.
+        cancelPendingSchedule()
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +173,8 @@
         if (CommonUtils.isFastDoubleClick()) {
             return
         }
+        // The newest tap wins over a schedule tap that is still waiting.
+        cancelPendingSchedule()
         // Each branch logs its own fixed tracking codes first and then navigates. Ids with no
         // branch, and a null view, fall through and do nothing.
         when (v?.id) {
@@ -235,7 +270,35 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Opens the schedule at once when the countdown has answered. Otherwise the tap is held until
+     * the observer delivers or SCHEDULE_WAIT_MILLIS has passed, whichever comes first.
+     */
     private fun toSettingWeddingSchedule(tabIndex: Int) {
+        if (isScheduleStateKnown) {
+            openWeddingSchedule(tabIndex)
+            return
+        }
+        pendingScheduleTab = tabIndex
+        scheduleWaitHandler.postDelayed(scheduleWaitTimeout, SCHEDULE_WAIT_MILLIS)
+        // An earlier load may have failed without delivering, so ask again instead of waiting for
+        // an answer that never comes.
+        homeViewModel.getScheduleCountDown()
+    }
+
+    private fun openPendingSchedule() {
+        val tabIndex = pendingScheduleTab ?: return
+        // Cleared first, so the observer and the timeout cannot both open a screen for one tap.
+        cancelPendingSchedule()
+        openWeddingSchedule(tabIndex)
+    }
+
+    private fun cancelPendingSchedule() {
+        scheduleWaitHandler.removeCallbacks(scheduleWaitTimeout)
+        pendingScheduleTab = null
+    }
+
+    private fun openWeddingSchedule(tabIndex: Int) {
         // Compares a boxed true with the flag, so the branch is taken only when the observer has
         // set isSetHQ to true.
         if (java.lang.Boolean.TRUE == isSetHQ) {
@@ -243,8 +306,8 @@
             intent.putExtra("tab_index", tabIndex)
             this.startActivity(intent)
         } else {
-            // Without a stored wedding date, the user is sent to set one, with form_tag given as
-            // an empty string.
+            // Without a known wedding date, the user is sent to set one, with form_tag given as
+            // an empty string. A first load that never answers ends here too.
             val intent = Intent(this, MyWeddingDateActivity::class.java)
             intent.putExtra("form_tag", "")
             this.startActivity(intent)
